Word lookups cannot be abandoned once they start. When a screen searches as the user types, the suggestion query, the paged dictionary list and the paged topic word list each run to the end, even though newer input has already made the answer useless. Raw queries already accept a cancellation signal, but these three do not.

Callers should be able to pass an optional `CancellationSignal` to each of them. A cancelled lookup should stop with Android's usual `OperationCanceledException` and leave no cursor open behind a paged list. Existing Kotlin and Java calls must keep compiling and returning what they return today.

The three word lookups, `getSearchSuggestionCursor`, `getTopicWiseWord` and `getWordsV2`, each call `database!!.rawQuery(sql, args)` in its two-argument form. That form gives the caller no way to interrupt the statement. The only means of stopping a query here is `dbRawQuery`, which takes a nullable `CancellationSignal` and uses the three-argument `rawQuery` when the signal is not null. So the class already supports cancellation, but a caller gets it only by supplying its own SQL.

That matters because these lookups serve typed text. `getSearchSuggestionCursor` binds the text as a prefix, and the two paged methods take a nullable `like`. When the user types another letter, the result for the shorter text is no longer wanted, yet its query keeps running and its rows are still copied into models. All instances share one connection, so an obsolete lookup probably also delays the one that the user is waiting for.

I want an optional last parameter, `cancellationSignal: CancellationSignal? = null`, on all three methods. It has the same name and type as the one on `dbRawQuery`, so there is no new concept to learn. `MainAppRepository` calls `getWordsV2` with four positional arguments and `getTopicWiseWord` with four as well, and a defaulted parameter at the end leaves both calls valid.

Kotlin defaults do not reach Java by themselves, and this program has Java callers of the dictionary class. I therefore put `@JvmOverloads` on each of the three methods, so that the present signatures still exist for Java code. Without that annotation, a Java call with the present argument count would stop compiling.

Passing the signal to `rawQuery` is only half of the work. Android runs a SELECT lazily: `rawQuery` prepares the statement and returns a cursor, and the rows are fetched when the cursor first moves. A signal cancelled before the call makes the preparation throw, but one cancelled while SQLite is scanning makes the first move throw. In the paged methods that first move is `cursor.moveToFirst()`, after the cursor has been created.

This exposes a weakness in the present loops. Both paged methods call `cursor.close()` after the loop and not in a `finally` block, so any exception that leaves the loop skips the close. Today that is rare: in `getWordsV2`, for example, it happens if the `id` or `en` column is missing, because those two reads sit outside the inner `try`. With cancellation, leaving the loop through an exception becomes an ordinary event, and every abandoned search could leave a cursor open until it is garbage collected.

I could put a `try`/`finally` into each method, but the two loops have the same skeleton: run the query, move to the first row, read rows until there are none, close. I prefer to state that skeleton once, in a private `forEachRow` that takes the SQL, the arguments, the signal and a function that reads one row. The two methods then keep only what differs between them, namely how a row becomes a `WordRow`. The helper opens its cursor through `dbRawQuery`, so the choice between the two forms of `rawQuery` stays in one place.

Inside `forEachRow` the loop is `while (cursor.moveToNext())`. A new cursor stands before its first row, so this visits the same rows in the same order as `moveToFirst` followed by the `do`/`while`, and it visits none when the result is empty. The `catch` blocks that only rethrow `SQLiteException` can go, because an exception that nobody catches reaches the caller in the same way. The null checks on the cursor go too, since `dbRawQuery` returns a non-null `Cursor`.

I also call `cancellationSignal?.throwIfCanceled()` before each row is read. Once the rows are in the cursor window, SQLite no longer looks at the signal, so a cancellation that arrives during the copying would otherwise go unnoticed. The check is cheap, and it stands outside the row function. The `IllegalArgumentException` handlers in the row functions could not swallow the cancellation anyway, because `OperationCanceledException` is not a subclass of that type.

The alternative is to return the partial list, or an empty one, when a lookup is cancelled. I reject it because the caller could not tell an abandoned search from a page that really has few or no matches, and a paging screen might take it as the end of the list. An exception is also what the platform already throws for `dbRawQuery`. A caller that passes no signal can never see it. If the signal is cancelled after the last row has been read, the complete list is returned, which is harmless.

Take `getSearchSuggestionCursor("ca")`. At present it binds `ca%` and `5` and returns an open cursor, and under the new code the same call does exactly that. With a signal that is already cancelled, the new code throws `OperationCanceledException` from the query call and returns no cursor. If the signal is cancelled after the cursor has been returned but before it is first moved, the exception comes from that first move in the caller's code. The caller still owns the cursor then and must close it, so the method's comment has to say so.

For a paged case, take `getTopicWiseWord(7, 0, 30, "b")` with ten matching words. Today it returns a list of ten `WordRow` objects, and it still does so without a signal. Suppose that a signal is passed and another thread cancels it while the third row is being copied. The present method has no parameter for the signal at all. The new one throws at the check before the fourth row, closes the cursor and returns no list.

The handling of incomplete rows must not shift while the loops move. In `getTopicWiseWord` a missing `id` or `en` column still skips the row with a printed stack trace, and a missing `bn` or `bid` column still adds the row with those values unset. In `getWordsV2` a missing `id` or `en` column still throws, while `ids` is filled in cursor order as before. Paging through topics also takes a search string, but this need concerns word lookups, so I leave it alone; it could probably adopt the same helper later.

A test should first pin down that calls without a signal return the same rows as before, with and without `like`. It should then pass an already cancelled signal to each of the three methods and expect `OperationCanceledException`. A further case should run an ordinary lookup straight after a cancelled one and expect the full result, which shows that the shared connection stays usable. Cancelling halfway through the copying is harder to time from outside, so the check before each row probably needs review more than a test that depends on thread scheduling.

@@ -5,7 +5,8 @@
  * every instance shares a single connection. Most SQL text comes from string resources, and each
  * method must bind arguments in the exact order its query's placeholders expect. Reading methods
  * open a cursor, copy the rows into model objects and close it, except the raw and suggestion
- * queries, which hand the cursor to the caller.
+ * queries, which hand the cursor to the caller. The word searches accept an optional
+ * CancellationSignal, so a caller can abandon a lookup that newer input has made obsolete.
  */
 package app.dictionary
 
@@ -118,6 +119,29 @@
     }
 
     /**
+     * Runs the query and hands each row to readRow in cursor order. The cursor is closed even when
+     * the signal is cancelled or readRow throws.
+     */
+    private fun forEachRow(
+        sql: String,
+        selectionArgs: Array<String>,
+        cancellationSignal: CancellationSignal?,
+        readRow: (Cursor) -> Unit
+    ) {
+        val cursor = dbRawQuery(sql, selectionArgs, cancellationSignal)
+        try {
+            while (cursor.moveToNext()) {
+                // SQLite checks the signal only while it fetches rows, so a cancellation that
+                // arrives during the copying has to be noticed here.
+                cancellationSignal?.throwIfCanceled()
+                readRow(cursor)
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
      * Looks up one word id with the resource query and then loads that word's full detail groups.
      */
     fun getRandomWordDetails(english: Boolean): List<List<WordDetailsRow>> {
@@ -136,13 +160,17 @@
     }
 
     /**
-     * The cursor is returned open and must be closed by the caller.
-     */
-    fun getSearchSuggestionCursor(query: String): Cursor {
+     * The cursor is returned open and must be closed by the caller. Its rows are fetched on the
+     * first move, so cancelling the signal after this method returns can make that move throw an
+     * OperationCanceledException; the caller must close the cursor in that case too.
+     */
+    @JvmOverloads
+    fun getSearchSuggestionCursor(
+        query: String,
+        cancellationSignal: CancellationSignal? = null
+    ): Cursor {
         val sql = context.resources.getString(StringIds.query_word_search_sugg)
-        val cursor =
-            database!!.rawQuery(sql, arrayOf("$query%", 5.toString()))
-        return cursor
+        return dbRawQuery(sql, arrayOf("$query%", 5.toString()), cancellationSignal)
     }
 
     /**
@@ -169,13 +197,16 @@
     }
 
     /**
-     * Pages through the words of one topic, optionally filtered by a prefix.
-     */
+     * Pages through the words of one topic, optionally filtered by a prefix. Cancelling the signal
+     * ends the lookup with an OperationCanceledException instead of a partial list.
+     */
+    @JvmOverloads
     fun getTopicWiseWord(
         topicId: Int,
         start: Int,
         limit: Int,
-        like: String?
+        like: String?,
+        cancellationSignal: CancellationSignal? = null
     ): ArrayList<WordRow> {
         Log.d(TAG, "word.meaning: topic id" + topicId + " start " + start + " limit " + limit)
         val sql: String
@@ -192,40 +223,26 @@
             sql = context.resources.getString(StringIds.query_topic_word_and_search)
         }
         val items = ArrayList<WordRow>()
-        var cursor: Cursor? = null
-        try {
-            cursor = database!!.rawQuery(sql, args)
-        } catch (error: SQLiteException) {
-            throw error
-        }
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    try {
-                        val word: String
-                        val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
-                        word = cursor.getString(cursor.getColumnIndexOrThrow("en"))
-                        val wordRow = WordRow()
-                        // A missing bn or bid column leaves meaning or bnId unset but still adds
-                        // the row.
-                        try {
-                            wordRow.meaning = cursor.getString(cursor.getColumnIndexOrThrow("bn"))
-                            wordRow.bnId = cursor.getString(cursor.getColumnIndexOrThrow("bid"))
-                            Log.d(TAG, "word.meaning: " + wordRow.meaning)
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                        }
-                        wordRow.rowId = id
-                        wordRow.word = word
-                        items.add(wordRow)
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                } while (cursor.moveToNext())
-            }
-        }
-        if (cursor != null) {
-            cursor.close()
+        forEachRow(sql, args, cancellationSignal) { cursor ->
+            try {
+                val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+                val word = cursor.getString(cursor.getColumnIndexOrThrow("en"))
+                val wordRow = WordRow()
+                // A missing bn or bid column leaves meaning or bnId unset but still adds
+                // the row.
+                try {
+                    wordRow.meaning = cursor.getString(cursor.getColumnIndexOrThrow("bn"))
+                    wordRow.bnId = cursor.getString(cursor.getColumnIndexOrThrow("bid"))
+                    Log.d(TAG, "word.meaning: " + wordRow.meaning)
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                }
+                wordRow.rowId = id
+                wordRow.word = word
+                items.add(wordRow)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
         }
         return items
     }
@@ -515,13 +532,16 @@
 
     /**
      * Pages through dictionary entries; with a filter it chooses the Bangla or English search
-     * query based on the script of the text.
-     */
+     * query based on the script of the text. Cancelling the signal ends the lookup with an
+     * OperationCanceledException instead of a partial list.
+     */
+    @JvmOverloads
     fun getWordsV2(
         start: Int,
         limit: Int,
         like: String?,
-        wordDao: WordDao?
+        wordDao: WordDao?,
+        cancellationSignal: CancellationSignal? = null
     ): ArrayList<WordRow> {
         val sql: String
         val args: Array<String>
@@ -548,33 +568,20 @@
         val items = ArrayList<WordRow>()
         // Row ids are collected in cursor order for the correction lookup below.
         val ids = ArrayList<Int>()
-        var cursor: Cursor? = null
-        try {
-            cursor = database!!.rawQuery(sql, args)
-        } catch (error: SQLiteException) {
-            throw error
-        }
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    val wordRow = WordRow()
-                    val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
-                    val word = cursor.getString(cursor.getColumnIndexOrThrow("en"))
-                    wordRow.rowId = id
-                    wordRow.word = word
-                    ids.add(id)
-                    try {
-                        wordRow.meaning = cursor.getString(cursor.getColumnIndexOrThrow("bn"))
-                        wordRow.bnId = cursor.getString(cursor.getColumnIndexOrThrow("bid"))
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                    items.add(wordRow)
-                } while (cursor.moveToNext())
-            }
-        }
-        if (cursor != null) {
-            cursor.close()
+        forEachRow(sql, args, cancellationSignal) { cursor ->
+            val wordRow = WordRow()
+            val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+            val word = cursor.getString(cursor.getColumnIndexOrThrow("en"))
+            wordRow.rowId = id
+            wordRow.word = word
+            ids.add(id)
+            try {
+                wordRow.meaning = cursor.getString(cursor.getColumnIndexOrThrow("bn"))
+                wordRow.bnId = cursor.getString(cursor.getColumnIndexOrThrow("bid"))
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+            items.add(wordRow)
         }
         // Runs only in dev mode with a DAO; the transformed list is only logged here, and the
         // method returns items.
